On the place detail screen, a new search pick immediately replaces the address being edited, and the previous address is gone. The pick also takes over the id of the saved place, so saving after a mistaken pick overwrites a good entry, and the only remedy is to search for the old address again.

The view model should let the fragment step back through the picks made since the place was opened or last saved, and should tell it whether there is anything to step back to, including after the view is rebuilt. Existing load, pick, save and remove results must stay as they are.

`onSearchResult` takes the picked `BookingLocation`, copies the id and name of the current place onto it, assigns it to `place` and emits it through `placeObservable`. After that assignment nothing in the view model holds the earlier object. A slip in the search list therefore costs the user the address they had, even though they have not saved anything yet.

For a saved place the slip is worse than it looks. Because `picked.setId(it.getId())` runs on every pick, `isSaved` stays true and the next save goes through `repository.editPlace` with the same id. That is right for a deliberate change of address, but it also means that a mistaken pick followed by a save overwrites the stored entry. A way back has to exist before the save.

The pick leaves the old object untouched: only `picked` is modified, while `it` is just read. Keeping a reference to the replaced place is therefore enough, and no copying of individual fields is needed. The restored object still has its own id and name, so a saved place remains the same saved entry after going back, and `isSaved` gives the same answer as before the pick.

I keep a list of replaced places rather than a single one. With one slot, two wrong picks in a row would lose the address the user actually wants, which is the case where going back matters most. The list costs one reference per pick, and `undoSearch` simply takes the last entry. The other option would be for the fragment to remember the earlier places itself, but `init` already shows that the view model is what carries the place across a rebuilt view, so the earlier places belong beside it.

Take a place with id "7" at "Oak Street 1". The user picks "Elm Street 5", then "Pine Street 9". Today `place` ends up at "Pine Street 9" with id "7", and both earlier addresses are lost. With the new lines, the list holds "Oak Street 1" and "Elm Street 5" at that point. One call to `undoSearch` emits "Elm Street 5" through `placeObservable` and `true` through `undoObservable`. A second call emits "Oak Street 1" and `false`, and a third call returns without emitting anything.

A new place starts differently, since `init` may receive null. The first pick then finds no current place, the `let` block is skipped, and nothing is stored. I leave it that way on purpose: there is no address to return to, and going back to an empty screen would offer little over picking again. With a null start and picks of "Elm Street 5" and "Pine Street 9", the first pick emits `false` on `undoObservable`, the second emits `true`, and one step back gives "Elm Street 5", which is where it ends.

Picking the address that is already set should not create a step, because undoing it would change nothing the user can notice. `hasSameAddress` compares address, zip code, city and geo, and it leaves out id and name because the pick has just received both from the current place. I compare the geo through `toList()`, so that two geos with equal coordinates count as equal even when they are separate objects. The repeated pick still becomes `place` and is still emitted, exactly as now; only the extra step is skipped.

The fragment also has to know when to offer the action. `canUndoSearch` answers that on request, and `undoObservable` announces it after a pick, after a step back and from `init`. The emission in `init` matters because a rebuilt view gets the current place again there, and without the second value its undo action could be hidden although the list still has entries. On the first load the list is empty, so the value is `false`.

The steps must end at some point. Once a save succeeds, the saved address is the new starting point, and once a removal succeeds, the earlier places carry an id that no longer exists on the server. Both success handlers therefore call `forgetReplacedPlaces`, which empties the list and emits `false`. I do this before `saveObservable` or `removeObservable` emits, so an observer reacting to either result already sees the final state. Because the call sits in the success handlers and not before the request, a failed save leaves the steps in place, and the user can still go back before trying again.

For existing users of the class little changes. The constructor still takes only the `TripViewModel`, so the injection code goes on creating it as before, and the values sent through the three existing events for load, pick, save and remove are the same. The fragment still needs an action that calls `undoSearch` and an observer for `undoObservable`. It should also be checked that its handler for `placeObservable` refreshes every address field when an earlier place arrives, which it probably does, since a pick comes through the same event.

A test should pin the two-pick sequence above, including the `undoObservable` values and the id after each step back. It should also cover the null start, a repeated pick of the same address with a distinct geo object, a second `init` call after a pick, and the difference between a successful save, which empties the steps, and a failed one, which keeps them. A successful removal should leave `canUndoSearch` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the place being edited and talks to the repository for it. Every request goes through the
  * private request helper, which shows loading, runs on the io scheduler and calls the success
- * handler on the ui scheduler. Three SingleLiveEvents carry results to the fragment: the current
- * place, the saved place and the removal. TripViewModel is injected only to give the search its
- * pickup.
+ * handler on the ui scheduler. Four SingleLiveEvents carry results to the fragment: the current
+ * place, whether a search pick can be undone, the saved place and the removal. The places that
+ * search picks replaced are kept here until a save or a removal succeeds. TripViewModel is
+ * injected only to give the search its pickup.
  */
 package com.ralvalix.pegasus.ui.places.detail
 
@@ -19,9 +20,13 @@
 import javax.inject.Inject
 
 class PlaceDetailViewModel @Inject constructor(val tripViewModel: TripViewModel) : AppViewModel() {
-    /** The place being edited: the one passed in, then whatever the search picks. */
+    /** The place being edited: the one passed in, then whatever a search or its undo sets. */
     var place: BookingLocation? = null
+    /** The places that search picks replaced, the latest last. */
+    private val replacedPlaces = mutableListOf<BookingLocation>()
     val placeObservable = SingleLiveEvent<BookingLocation>()
+    /** Tells the fragment whether undoSearch has a place to go back to. */
+    val undoObservable = SingleLiveEvent<Boolean>()
     val saveObservable = SingleLiveEvent<BookingLocation>()
     val removeObservable = SingleLiveEvent<Boolean>()
 
@@ -33,6 +38,8 @@
             this.place = place
         }
         placeObservable.value = this.place
+        // A rebuilt view also has to learn again whether there is a pick to undo.
+        undoObservable.value = canUndoSearch
     }
 
     /** Searches an address near the trip's pickup. */
@@ -49,10 +56,37 @@
         place?.let {
             picked.setId(it.getId())
             picked.name = it.name
+            // A pick that repeats the current address leaves nothing worth going back to.
+            if (!hasSameAddress(it, picked)) replacedPlaces.add(it)
         }
         place = picked
         placeObservable.value = picked
+        undoObservable.value = canUndoSearch
     }
+
+    /** Whether a search pick has replaced a place that undoSearch can bring back. */
+    val canUndoSearch: Boolean
+        get() = replacedPlaces.isNotEmpty()
+
+    /**
+     * Brings back the place that the latest search pick replaced. Repeated calls go back one pick
+     * at a time; without a replaced place the call does nothing.
+     */
+    fun undoSearch() {
+        if (!canUndoSearch) return
+        // The replaced place still has its own id and name, so a saved entry stays the same one.
+        val previous = replacedPlaces.removeAt(replacedPlaces.lastIndex)
+        place = previous
+        placeObservable.value = previous
+        undoObservable.value = canUndoSearch
+    }
+
+    /** Compares the address parts that save sends. The geo is compared by its values. */
+    private fun hasSameAddress(first: BookingLocation, second: BookingLocation): Boolean =
+        first.getAddress() == second.getAddress() &&
+            first.getZipCode() == second.getZipCode() &&
+            first.getCity() == second.getCity() &&
+            first.getGeo()?.toList() == second.getGeo()?.toList()
 
     val isSaved: Boolean
         get() = place?.getId()?.isNotEmpty() == true
@@ -72,6 +106,8 @@
         )
         if (isSaved) queries["id"] = location.getId()
         request(if (isSaved) repository.editPlace(queries) else repository.addPlace(queries)) {
+            // The saved address is the new starting point, so the picks before it are settled.
+            forgetReplacedPlaces()
             // The fragment gets the server's returned place, or the local one when the response
             // carries none.
             saveObservable.value = it.response ?: location
@@ -81,7 +117,17 @@
     fun remove() {
         // A place without an id has nothing to remove on the server, so the call does nothing.
         val id = place?.getId() ?: return
-        request(repository.removePlace(hashMapOf<String, Any>("id" to id))) { removeObservable.value = true }
+        request(repository.removePlace(hashMapOf<String, Any>("id" to id))) {
+            // The replaced places carry the id that has just been removed.
+            forgetReplacedPlaces()
+            removeObservable.value = true
+        }
+    }
+
+    /** Ends the undo steps once the server has accepted a save or a removal. */
+    private fun forgetReplacedPlaces() {
+        replacedPlaces.clear()
+        undoObservable.value = canUndoSearch
     }
 
     private fun <R : Any> request(observable: Observable<R>, success: (R) -> Unit) {
